The email service always pages the inbox 20 messages at a time. The value is written directly into both protocol branches of the connection code, and callers cannot change it. On a slow POP3 account every batch downloads 20 full sanitised bodies before anything appears. Users on fast IMAP servers, for their part, have to keep asking for more. The service should let its client choose how many messages each batch reads, with 20 as the default and a sensible upper limit. A nonsensical value should be rejected, and the chosen size should survive reconnects and account switches.

The paging in this service depends on three static counters. TOTAL_MESSAGES is the batch size, OFFSET_MESSAGES counts how many messages from the newest end have been read, and OFFSET_LIST is the insertion index for the current batch. connect assigns TOTAL_MESSAGES = 20 in the IMAP branch and again in the POP3 branch, so the size gets reset to 20 on every connection. connectAccount then calls processMessages(TOTAL_MESSAGES) for the first screen, and loadMore calls processMessages(TOTAL_MESSAGES) for each further page. Nothing outside connect ever writes the value, so no caller can influence it.

This matters because of what a batch costs. processMessages builds a FetchProfile that, for a Pop3Store, contains FetchProfile.Item.BODY_SANE. For POP3, then, every message in the window has its body pulled down before the listener adds it to emailList. Twenty of those on a slow connection is a long wait for the first screen. For IMAP only ENVELOPE and STRUCTURE are fetched, so a larger page is cheap there, and a user scrolling a busy inbox pays a round trip per 20 messages for no good reason. The activity that drives this service calls connectAccount, loadMore, hasMoreMessagesToLoad and refresh, and it holds the bound instance. It is therefore the natural place to offer this choice, but today it has nothing to call.

I want a page size that belongs to the service instance and is held in a plain instance field, pageSize. It starts at a public constant DEFAULT_PAGE_SIZE of 20, so any client that never touches the option sees exactly the current behaviour. connect stops hard-coding 20 and copies pageSize into TOTAL_MESSAGES instead. Since the assignment is the same for both protocols, I hoist it out of the if/else so that one line sits after the store has been created. Everything downstream keeps reading TOTAL_MESSAGES as it does now, so processMessages, refresh and loadMore do not need to learn anything new.

One alternative the code suggests is to keep only the static TOTAL_MESSAGES and let a setter write straight into it. That does not work, because connect would overwrite it on the next connection, and refresh reconnects every time. The value the client chose has to live somewhere that connect reads rather than clobbers, so the separate field is needed. Another alternative is to give loadMore an extra count parameter. That would leave the first screen after connectAccount at 20 and would make every call site repeat the number. A single option that connect, loadMore and refresh all honour is simpler for the caller.

The setter has to protect processMessages from values it cannot handle. That method computes initialIndex = total - (OFFSET_MESSAGES + size) and then asks for messages initialIndex + 1 through total - OFFSET_MESSAGES. With a size of 0 the lower bound ends up one above the upper bound, so the requested range is empty and inverted. A negative size is worse. setPageSize therefore rejects anything below 1 with an IllegalArgumentException and leaves the current size untouched. There is also a real reason for an upper limit: the POP3 BODY_SANE download scales with the batch, and a careless value in the hundreds would hold the whole inbox's bodies in memory at once. I add a public MAX_PAGE_SIZE of 100 and reject values above it the same way. The message names the bounds and the offending value. Rejecting fits better than clamping here, because a caller that passes 0 has a bug that clamping would hide.

Timing also matters. If the client changes the size while a connection is open, I want the next loadMore to use it, not only the next reconnect. The setter therefore also writes TOTAL_MESSAGES, but only when inbox is not null. inbox stays null until connect succeeds and goes back to null on failures, so this guard keeps the documented property that TOTAL_MESSAGES is 0 until the first connect. Before any connection, pageSize alone is updated, and connect picks it up. A getPageSize accessor lets the client show the current value in its settings.

I need to check refresh. It computes size as emailList.size() if that is larger than TOTAL_MESSAGES, and TOTAL_MESSAGES otherwise. It computes this before connect runs, and connect then resets OFFSET_MESSAGES and rereads from the newest message. Because the setter keeps TOTAL_MESSAGES in step with pageSize while connected, refresh sees the new size in that comparison. Lowering the page size never shrinks what is already shown: with 45 loaded and a new size of 10, size is still 45. Raising it can grow a short list: with 5 loaded and a size of 30, the refresh asks for 30. That is what I want, and I note it in the comment there.

Here is a concrete example with 50 messages on the server. Under the present lines, connectAccount reads 31 to 50 and the first loadMore reads 11 to 30, since initialIndex is 50 - (0 + 20) = 30 and then 50 - (20 + 20) = 10. If the client calls setPageSize(10) before connecting, the new lines read 41 to 50 first (initialIndex 40). loadMore then reads 31 to 40, because OFFSET_MESSAGES is 10 and initialIndex is 50 - (10 + 10) = 30. After five batches hasMoreMessagesToLoad turns false, since the count of 50 is no longer greater than the list size.

Now a mid-session change. Suppose 20 messages have been read with the default, and the client calls setPageSize(40) while connected. TOTAL_MESSAGES becomes 40, so loadMore computes 50 - (20 + 40) = -10, which clamps to 0, and it reads 1 to 30 in one batch. OFFSET_MESSAGES advances by the 30 messages actually returned, as it already does, so the counters stay consistent.

Some things deliberately stay as they are. The reuse branch in connectAccount still returns true without loading anything. A page size change alone does not force a reconnect, and it does not need to, because the setter already updated TOTAL_MESSAGES for the live connection. The order in which a batch is inserted at OFFSET_LIST is untouched, and so is the fetch profile for each protocol. pageSize is an instance field while TOTAL_MESSAGES remains static, matching how the existing counters are shared. Only one bound service instance normally exists, so this asymmetry should not surface in practice.

Several comments currently say 20 and would become false or misleading. These are the description of TOTAL_MESSAGES and the remark in connectAccount that the first load asks for 20 messages. I rewrite each to refer to the page size, and the header mentions that the batch size can now be changed. The processMessages example with a size of 20 remains a correct example, so it stays.

Callers keep compiling and behaving the same. No existing signature changes, and a service that is never told a page size behaves exactly as before, because DEFAULT_PAGE_SIZE is 20. The test that binds the service class is unaffected.

A test should pin down four things. First, the default getPageSize is 20, and a first connect reads the newest 20 messages. Second, setPageSize(0), setPageSize(-1) and setPageSize(101) throw and leave the previous size in place, while 1 and 100 are accepted. Third, a size set before connectAccount governs the first batch and later loadMore calls, for example 41 to 50 and then 31 to 40 on a 50-message inbox with a size of 10. Fourth, a size changed while connected applies to the very next loadMore, and a refresh after lowering the size still restores everything that was already loaded.

@@ -4,7 +4,8 @@
  * and opens the POP3 or IMAP INBOX read-only. processMessages then reads messages in batches from
  * the newest end, turning each into an EmailInfo with a date string, sender, recipients, subject
  * and parts. refresh, loadMore, hasMoreMessagesToLoad and isConnected all work on the inbox and
- * emailList that connectAccount sets up, and the paging counters are static and shared.
+ * emailList that connectAccount sets up, and the paging counters are static and shared. The
+ * batch size defaults to DEFAULT_PAGE_SIZE and can be changed by the client through setPageSize.
  * fetchMessage downloads one full POP3 body on demand. On Android O and later the service runs in
  * the foreground.
  */
@@ -55,10 +56,24 @@
     private List<EmailInfo> emailList;
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Batch size. connect sets it to 20 for both protocols, and it stays 0 until the first
-     * connect.
+     * Number of messages read per batch when the client has not chosen another page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size setPageSize accepts. POP3 downloads BODY_SANE for every message in a
+     * batch, so very large batches would make a single load slow and memory hungry.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Batch size in use. connect copies pageSize into it for both protocols, setPageSize updates
+     * it while a connection is open, and it stays 0 until the first connect.
      */
     private static int TOTAL_MESSAGES;
+    /**
+     * Page size chosen by the client. It survives reconnects and account switches, so a caller
+     * only has to set it once for this service instance.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Counts how many messages, counted back from the newest, have already been read. connect
      * resets it to 0 and each batch adds the number of messages it returned.
@@ -170,8 +185,8 @@
 
                 if (this.connect()) {
                     try {
-                        // connect has just set TOTAL_MESSAGES, so this first load asks for 20
-                        // messages.
+                        // connect has just copied pageSize into TOTAL_MESSAGES, so this first
+                        // load asks for one page, 20 messages unless setPageSize chose otherwise.
                         processMessages(TOTAL_MESSAGES);
                     } catch (Exception ex) {
                         Log.e(Constants.LOG_TAG, "EmailService::connect - Error while accessing email acount 01. "
@@ -208,7 +223,8 @@
             return false;
         }
         // For example, with 45 messages loaded and a batch size of 20, size is 45, so the reload
-        // restores all 45.
+        // restores all 45. A page size lowered since the last load never shrinks what is shown,
+        // while a raised one can grow a short list: with 5 loaded and a page size of 30, size is 30.
         int size = emailList.size() > TOTAL_MESSAGES ? emailList.size() : TOTAL_MESSAGES;
 
         // connect resets OFFSET_MESSAGES to 0, so the reread starts again from the newest message.
@@ -243,8 +259,8 @@
     }
 
     /**
-     * Reads the next older batch after OFFSET_MESSAGES into the same list. Any exception during
-     * the read yields false.
+     * Reads the next older batch, one page of the current page size, after OFFSET_MESSAGES into
+     * the same list. Any exception during the read yields false.
      */
     public boolean loadMore() {
         try {
@@ -262,6 +278,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Chooses how many messages each batch reads. The value must lie between 1 and
+     * MAX_PAGE_SIZE; anything else is rejected with an IllegalArgumentException and the current
+     * size stays in place. While a connection is open the new size applies to the next loadMore
+     * and refresh; otherwise it applies from the next successful connect on.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE
+                    + ": " + size);
+        }
+
+        pageSize = size;
+
+        // Only a live connection has a batch size in use; before that connect picks up pageSize.
+        if (inbox != null) {
+            TOTAL_MESSAGES = size;
+        }
+
+        Log.d(Constants.LOG_TAG, "EmailService::setPageSize - " + size);
+    }
+
+    /**
+     * Returns the page size chosen by the client, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private boolean connect() {
@@ -303,15 +348,14 @@
 
                 store = ImapStore.newInstance(uri.toString(), this, null);
 
-                TOTAL_MESSAGES = 20;
-
             } else {
 
                 store = Pop3Store.newInstance(uri.toString(), this, null);
 
-                TOTAL_MESSAGES = 20;
-
             }
+
+            // Both protocols page with the size chosen by the client.
+            TOTAL_MESSAGES = pageSize;
 
             // The old folder is closed before the field is replaced by the new store's INBOX.
             if (inbox != null && inbox.isOpen()) {
